Cancelling a batch search has no effect in this service today. The hook that receives the cancel call is empty, so a request that is already running still delivers its response as if nobody had cancelled it, and the caller has to work out that the result is no longer wanted. Please let whoever builds the service choose that a response whose request was cancelled while running is not delivered, and that the request ends with the standard Java cancellation exception instead. It must be off unless asked for, so existing users keep getting their responses as they do now.

The `cancel(long handle)` hook has an empty body, while `requestSync` hands back whatever `nativeRequestSync` returns. Nothing connects the two. If a cancel arrives while the native call is running, it leaves no trace, and the response comes out as usual. I know that `BatchSearchApiImpl` calls `batchSearch.cancel()`, so this is a path the program takes, and the caller probably expects more from it than it gets.

The ideal would be to stop the native work itself, but that needs a native entry point for cancelling, and I can't assume the search library offers one. Declaring a native method that the library lacks would turn a harmless no-op into a link error at the moment of cancelling. What Java code can do safely is remember that a cancel came in and refuse to deliver the late response. The request still takes as long as native code needs; only its outcome changes. I want the comment on `cancel` to say so plainly, so that nobody reads the feature as a way to save time or traffic.

A boolean "cancelled" flag is the obvious way to remember it, but it has to be reset at some point, and resetting it when a request starts could wipe out a cancel meant for another request that is still running. A counter avoids that. `cancel` increments it, and `requestSync` reads it before the native call and compares it afterwards. Each request keeps its own starting value in a local variable, so nothing needs resetting. I use an `AtomicInteger` because the cancel normally comes from a different thread than the one blocked in the request.

With the option on, take a request that starts when the count is 0 and is cancelled once while it runs. Today the cancel does nothing and the `BatchSearchResponse` is returned. With the new lines the count reads 1 after the native call, which differs from the saved 0, so a `CancellationException` is thrown. If the next request starts at 1 and nobody cancels, it reads 1 again and returns its response. With the option off, the first request also returns its response, because `discardCancelled` is tested in the same condition.

I choose an exception over returning null because null would look like an ordinary result to code that reads the response, and the failure would then surface somewhere else. `CancellationException` from `java.util.concurrent` is unchecked, so the signature of `requestSync` stays as it is. How the base class passes on an exception from this hook still has to be checked, and that is one more reason to make the behaviour opt-in. If native code itself throws, that exception goes straight through as it does today, since the comparison is never reached.

The option belongs on the builder, next to the other settings. The existing constructor keeps its six strings, and `build()` sets the flag on the new instance before returning it, which works because the builder is nested in the service class. A seventh constructor parameter would widen the public surface for something only the builder needs to offer. Two comments have to follow: the one saying the generated toString prints six fields, since the flag is now printed as well, and the one in `build()` about unset fields arriving as null, which holds only for the strings.

The limits are worth stating. A cancel that arrives before `requestSync` reads the counter does not affect that request, so one still waiting for a thread is not covered. A cancel applies to every request running on the same service, because the hook receives only the handle and cannot tell them apart. It also matters that the base class does not hold a shared lock across both hooks, since a cancel would then be counted only after the request had finished; that should be confirmed.

A test should replace the native request with one that blocks, cancel during the wait, and expect the exception with the option on and the same response object with it off. A second request with no cancel should return normally, which pins down that an old cancel does not linger.

@@ -12,6 +12,9 @@
 import com.obsatro.online.sdk.search.data.batch.BatchSearchQuery;
 import com.obsatro.online.sdk.search.data.batch.BatchSearchResponse;
 
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import lombok.AccessLevel;
 import lombok.NoArgsConstructor;
 import lombok.ToString;
@@ -21,6 +24,11 @@
         // Runs once, when the class is initialized, before any call to the static natives below.
         StaticLibraryLoader.loadLibraryOnlyForDalvik("mapssdk-search-android");
     }
+
+    // Counts cancel calls, so that a request can tell whether one arrived while it was running.
+    private final AtomicInteger cancelCount = new AtomicInteger();
+    // Set by the builder before the service is handed out.
+    private boolean discardCancelled;
 
     public static NativeBatchSearchBuilder builder() {
         return new NativeBatchSearchBuilder();
@@ -49,8 +57,13 @@
         return nativeConstruct(server, apiVersion, apiKey);
     }
 
+    /**
+     * Does not stop native code: a running request goes on to its end. The cancel is only counted,
+     * so that requestSync can discard the response if the builder asked for that.
+     */
     @Override
     protected void cancel(long handle) {
+        cancelCount.incrementAndGet();
     }
 
     @Override
@@ -59,11 +72,18 @@
     }
 
     /**
-     * The call returns only when native code has produced a BatchSearchResponse.
+     * The call returns only when native code has produced a BatchSearchResponse. If cancelled
+     * requests are to be discarded and a cancel arrived in the meantime, it throws a
+     * CancellationException instead of returning that response.
      */
     @Override
     protected BatchSearchResponse requestSync(long handle, long query) {
-        return nativeRequestSync(handle, query);
+        final int cancelCountAtStart = cancelCount.get();
+        final BatchSearchResponse response = nativeRequestSync(handle, query);
+        if (discardCancelled && cancelCount.get() != cancelCountAtStart) {
+            throw new CancellationException("Batch search was cancelled while the request was running");
+        }
+        return response;
     }
 
     /**
@@ -87,7 +107,7 @@
 
     /**
      * Only code in this package can construct the builder directly; its generated toString prints
-     * all six fields.
+     * all of its fields.
      */
     @NoArgsConstructor(access = AccessLevel.PACKAGE)
     @ToString
@@ -98,6 +118,7 @@
         private String sdkVersion;
         private String applicationClientId;
         private String applicationClientVer;
+        private boolean discardCancelled;
 
         /**
          * Each setter stores its value and returns the same builder, so calls can be chained in
@@ -124,8 +145,19 @@
         }
 
         public NativeBatchSearch build() {
-            // Nothing is checked here; fields that were never set reach the constructor as null.
-            return new NativeBatchSearch(server, apiVersion, apiKey, sdkVersion, applicationClientId, applicationClientVer);
+            // Nothing is checked here; strings that were never set reach the constructor as null.
+            final NativeBatchSearch batchSearch = new NativeBatchSearch(server, apiVersion, apiKey, sdkVersion, applicationClientId, applicationClientVer);
+            batchSearch.discardCancelled = discardCancelled;
+            return batchSearch;
+        }
+
+        /**
+         * When true, a request that is cancelled while it runs ends with a CancellationException
+         * instead of its response. The default is false: the response is returned regardless.
+         */
+        public NativeBatchSearchBuilder discardCancelled(boolean discardCancelled) {
+            this.discardCancelled = discardCancelled;
+            return this;
         }
 
         public NativeBatchSearchBuilder sdkVersion(String sdkVersion) {
